A goods page result does not say which request it answers. The success callback carries only refresh, last and the list, and the failure callback carries nothing. If a shopper switches category, subcategory or sort while a page is loading, the contract gives the View no means of recognising a late answer for the old selection, so wrong goods could appear under the new one. Let a page request be passed as one value that can come back with its success or failure and be compared with the current selection. Existing presenters and screens must compile and behave as now until they adopt it.

The paging request takes five loose arguments: refresh, showLoading, categoryId, subCategoryId and sort. What comes back is much thinner. getSelfGoodsPageSuccess hands over refresh, last and a list of SelfGoodsListBean, and getSelfGoodsPageFail hands over nothing. The three strings that decide which goods are meant go in with the request and never return, so a View that receives a page has to assume it belongs to whatever is selected at that moment.

That assumption breaks when two requests overlap. Say the shopper opens category "12" sorted by "price" and, before the page arrives, taps category "15". The calls are getSelfGoodsPage(true, true, "12", "1", "price") and then getSelfGoodsPage(true, true, "15", "1", "price"). Under the present contract the answers can be getSelfGoodsPageSuccess(true, false, goodsOf15) followed by getSelfGoodsPageSuccess(true, false, goodsOf12). Apart from the list itself the two calls are identical, so nothing in the contract lets the View reject the second. A failure is worse off still, because a late failure for "12" looks exactly like a failure for "15".

I want the request to exist as a value. GoodsPageQuery holds refresh and the three selection strings in final fields, so it cannot drift between sending and answering. The presenter accepts it with showLoading beside it, and the View gets forms of the success and failure callbacks that receive the same value back. showLoading stays outside the query because it concerns how the wait is presented, not which goods are wanted. refresh goes inside because the View needs it to decide how to use the list.

The comparison belongs on the query too, as isSameSelection. It looks at categoryId, subCategoryId and sort and deliberately ignores refresh: a further page for category "12" still belongs to the list that a refresh of category "12" began. In the example above, the View keeps the query for "15" as its current one. When the answer for "12" arrives, comparing the two gives false and the View can drop it. The answer for "15" gives true and is shown. Objects.equals does the comparing, so a selection with no subcategory, passed as null on both sides, still counts as the same.

The simpler route would be to add the three strings to the existing callbacks. That changes signatures which SelfTourGoodsListAct implements, so the activity would stop compiling, and it makes an already positional list longer. Having the presenter cancel the older request is another possibility, but that is a matter for the implementation and does nothing for the contract, where a result would remain anonymous. Plain new abstract methods would break both SelfTourGoodsListPresenter and the activity. Default methods that forward to the existing ones avoid all of this.

The forwarding has to be exact. The query form of getSelfGoodsPage passes query.refresh, showLoading and the three strings in the order the existing declaration gives them. The query form of getSelfGoodsPageSuccess passes query.refresh, last and the list to the three-argument callback, and getSelfGoodsPageFail with a query calls the version without arguments. The overloads cannot be confused, since the request differs in argument count and the success callback differs in the type of its first argument.

This does not by itself make any screen drop late pages. A presenter that keeps the default request runs its existing method and so answers through the existing callbacks, without the query. Both sides have to take it up: the presenter by overriding the query request and answering with the same query, the View by overriding the two callbacks and comparing first. The comment on the presenter method says so, because otherwise a reader could expect tagged answers from the default. The default bodies also need Java 8 language level in the module, which is probably set but should be checked in the build.

One thing needs care when the presenter adopts this. SelfTourGoodsListPresenter names the first two parameters of getSelfGoodsPage as isShowLoading and then isRefresh, the reverse of the contract. Since Java matches by position, a call where the two flags differ may be read the wrong way round there. I forward in the contract's order, as any caller of the interface should, and leave that disagreement to be checked in the presenter. Reading refresh by name from the query makes such a slip harder in the new form.

Tests can stay small. One should pin that isSameSelection is true for two queries differing only in refresh, false when any one of the three strings differs, and true when both subcategories are null. Another should use a recording Presenter and a recording View that implement only the existing methods, and confirm that the query forms reach them with the expected arguments, using refresh true with showLoading false so that a swapped pair would show up.

@@ -5,6 +5,8 @@
  * addTourCartSuccess delivers a tnxNo, which is the kind of value getFreedomPoster takes together
  * with a linkType. The two methods that load extra info do not mirror each other: the request
  * takes goods, city and business codes, and the result carries a goodsCode and a categoryCode.
+ * A goods page can also be requested with a GoodsPageQuery, which travels back with the result so
+ * that a View can tell a late page for an earlier selection from the one it is waiting for.
  */
 package com.solvivo.self.tour.activity.contract;
 
@@ -19,6 +21,7 @@
 import com.solvivo.module.model.response.tour.TourSessionsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface SelfTourGoodsListContract {
 
@@ -29,6 +32,15 @@
          * final here, which has no effect on callers.
          */
         void getSelfGoodsPage(boolean refresh, boolean showLoading, String categoryId, String subCategoryId, String sort);
+
+        /**
+         * Requests the goods page that the query describes. An implementation that overrides this
+         * answers through the View callbacks that take a GoodsPageQuery and passes the same query
+         * back. The default only forwards to the request above, which answers without a query.
+         */
+        default void getSelfGoodsPage(GoodsPageQuery query, boolean showLoading) {
+            getSelfGoodsPage(query.refresh, showLoading, query.categoryId, query.subCategoryId, query.sort);
+        }
 
         void getSelfRuleList(String ruleType);
 
@@ -58,6 +70,21 @@
 
         void getSelfGoodsPageFail();
 
+        /**
+         * Delivers a page together with the query it answers. Override it to drop a page whose
+         * query no longer matches the current selection, see GoodsPageQuery.isSameSelection.
+         */
+        default void getSelfGoodsPageSuccess(GoodsPageQuery query, boolean last, List<SelfGoodsListBean> selfGoodsListBeans) {
+            getSelfGoodsPageSuccess(query.refresh, last, selfGoodsListBeans);
+        }
+
+        /**
+         * Reports the failure of the page that the query asked for.
+         */
+        default void getSelfGoodsPageFail(GoodsPageQuery query) {
+            getSelfGoodsPageFail();
+        }
+
         void getSelfRuleListSuccess(String ruleType);
 
         void getGoodsInfoDetailsSuccess(SelfShoppingCarInfoListBean selfShoppingCarInfoListBeans);
@@ -85,4 +112,32 @@
         void getFreedomPosterSuccess(String freedomPosterUrl);
     }
 
+    /**
+     * One goods page request: the selected goods, and whether the request is a refresh.
+     */
+    final class GoodsPageQuery {
+
+        public final boolean refresh;
+        public final String categoryId;
+        public final String subCategoryId;
+        public final String sort;
+
+        public GoodsPageQuery(boolean refresh, String categoryId, String subCategoryId, String sort) {
+            this.refresh = refresh;
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.sort = sort;
+        }
+
+        /**
+         * Compares category, subcategory and sort order. The refresh flag is left out, because
+         * further pages belong to the same list as the refresh that began it.
+         */
+        public boolean isSameSelection(GoodsPageQuery other) {
+            return Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(subCategoryId, other.subCategoryId)
+                    && Objects.equals(sort, other.sort);
+        }
+    }
+
 }
